The credit list filters records by course type, but when a record is dropped nothing says why. A public-course record with an empty or non-numeric public_id simply vanishes. A single null entry in the server's credit array makes the whole list fail with a NullPointerException instead of losing one record. A record without a certificate address gives the screen no reason to show either. I want null entries skipped, and readable messages that say which record was left out or has no certificate, and which field (id or public_id, down_pdf or public_credit_url) caused it. Kept records must stay exactly as they are today.

Today the bean carries two parallel sets of values per credit record, the plain ones and the public_* ones, and every getSelf* accessor except getSelfYear picks one set through isPublicCourse(type). getSelfCredits builds a fresh list and keeps a record only when getSelfId(type) is greater than zero. getSelfId hands the chosen string to DataConversionUtil.parseInteger. For an empty or unparseable string that parser probably yields 0, which is why the existing comment can say that a public_id parsing to 0 is left out.

The filtering itself is right. The weakness is that it is silent. A public-course record whose public_id is empty looks exactly like a record whose public_id is "abc" or "0", and both look exactly like a record that was never sent. Someone reading the resulting list, on the certificate screen or in a log, cannot tell whether the server sent nothing or sent something the client threw away. The messages also have to name the field that was actually read. For a public_course record the usable-looking id "5" is irrelevant, because only public_id counts.

There is a harder failure in the same loop. The for-each over this.credit calls bean.getSelfId(type) on every element. If the server's JSON array holds a null, and a stray null in a list like this is common enough, that call throws a NullPointerException. The certificate screen calls getSelfCredits with its course type, so one bad element takes down the whole screen rather than just costing one row. I want the loop to test bean != null before asking for its id, which treats a null entry as one more record to leave out.

For the explanations I put a method on CreditBean that returns null when the record is usable for the given type, and a message otherwise. The important design point is that it must agree exactly with the filter. Its first step is therefore to ask getSelfId(type) > 0 and return null in that case. Only then does it look at the raw string to decide which message fits. If I reimplemented the check by parsing the string myself, the explanation and the filter could drift apart whenever parseInteger treats some input differently from my own code. Reusing getSelfId rules that out by construction.

After the usable case is ruled out, the method picks the field name and raw value with the same isPublicCourse(type) test the accessors use: public_id and public_id, or id and id. A blank raw value, meaning null or only whitespace, gives a "缺少" message naming the field. Anything else that still failed, such as "0", "-3" or text, gives an "无效" message that also quotes the raw value, since seeing the bad value is usually the quickest way to the cause. The messages are in Chinese to match the rest of the bean's wording.

The certificate address has the same silent gap. getSelfUrl returns public_credit_url or down_pdf, and either may be null or empty for a record that still has a valid id. So a second CreditBean method reports a missing address, naming the field getSelfUrl would have read, and returns null when an address is present. It deliberately checks only presence, not URL syntax. Nothing in this file knows what a valid certificate address looks like, and inventing a rule here would start rejecting addresses that work today. Like the id check, it goes through getSelfUrl rather than reading the fields directly, so it cannot disagree with what the screen would try to open.

Both messages start with a short description of the record. That is 学分记录 followed by the name in brackets when a name is present, and just 学分记录 when it is blank. A private helper on CreditBean builds it. With a list of a dozen courses, "public_id is missing" on its own tells nobody which course to check. Blank detection lives in one private static isBlank helper on the outer class, next to isPublicCourse. The nested static class can call it just as it already calls isPublicCourse.

On the list level I add a method on MyCreditBean that walks this.credit by index and produces one message per entry that getSelfCredits would drop, numbered from 1 in list order. A null entry gets its own message, 学分记录为空. A non-null entry contributes whatever the id check returns, and nothing when that is null. When credit is null or empty the result is an empty list, mirroring getSelfCredits, which also returns an empty list then. Callers can already test the public credit field for null and emptiness themselves, so there is no need for a separate "no records" message.

I considered having getSelfCredits itself throw, or return some richer result type. Either would break every existing caller, which assigns its result straight to a List<CreditBean> of items. Returning the errors through a separate method keeps getSelfCredits' signature and results intact. The only observable difference for existing callers is that a null element no longer crashes the loop. I also considered logging from inside the bean, but the bean has no logging today, and it is the screen, not the data holder, that knows whether to show, log or ignore the problem.

The documentation needs mending in three places. The class header should say that null entries are skipped and that the new methods explain left-out records and missing certificate addresses. The comment above the public_* fields should note that these are the names the messages use when public_course is chosen. The getSelfCredits comment should mention null entries and point to the method that explains the drops. Everything else those comments say stays true, because the selection between the two field sets is unchanged.

Take an example with type public_course and a single record named "药事管理", with public_id "" and id "5". Today getSelfCredits returns an empty list and nothing explains why. After the change it still returns an empty list. The error list then holds "第1条: 学分记录[药事管理]缺少public_id", which names public_id even though id looks fine, because id is never consulted for this type. With type null, the same record is kept, since isPublicCourse(null) is false and id "5" parses to 5. Its error list is empty.

A second example is a credit list of [null, recordWithId7], with a plain course type. Today the first iteration dereferences null and throws. After the change getSelfCredits returns a list holding only the second record, and the error list holds "第1条: 学分记录为空". If that second record's down_pdf is null, the certificate-address check for it returns a message ending in 缺少证书地址down_pdf. With type public_course it would instead name public_credit_url.

Tests should pin down a few things. For any record and type, the id error is null exactly when getSelfId(type) is positive. Error messages name public_id and public_credit_url only when the type is public_course, and id and down_pdf otherwise, including for a null type. A null element is skipped by getSelfCredits and reported by the error list with its 1-based position. Records that were kept before, such as an id of "12", are still kept in the same order. A whitespace-only value should count as missing rather than invalid. A value like "0" should be reported as invalid with the value quoted.

@@ -2,7 +2,9 @@
  * Holds a learner's identity, a string-to-string type map and a list of credit records. Each
  * CreditBean keeps two sets of values, the plain ones and the public_* ones, and the getSelf*
  * accessors choose between them with isPublicCourse(type). getSelfCredits then keeps only the
- * records whose chosen id is positive, so one response serves either course type.
+ * records whose chosen id is positive, so one response serves either course type. Null entries
+ * in credit are skipped rather than failing, getSelfCreditErrors explains every record that
+ * getSelfCredits leaves out, and getSelfUrlError explains a missing certificate address.
  */
 package com.torbetro.guangdongyaoxie.bean;
 
@@ -67,7 +69,9 @@
 
         /**
          * These four public_* fields are what getSelfId, getSelfCredit, getSelfClassHour and
-         * getSelfUrl return when the type is public_course.
+         * getSelfUrl return when the type is public_course. getSelfIdError and getSelfUrlError
+         * name public_id and public_credit_url in their messages for that type, and id and
+         * down_pdf for any other type.
          */
         public String public_id;             //    int    选修课学分ID
         public String public_class_hour;            //    string 选修课学分学时
@@ -86,6 +90,23 @@
             return DataConversionUtil.parseInteger(id);
         }
 
+        /**
+         * Says why getSelfId(type) is not positive for this record, naming the field that was
+         * read, or returns null when the id is usable. With type public_course, public_id "" and
+         * id "5", the message reports the missing public_id; "0" or text is reported as invalid.
+         */
+        public String getSelfIdError(LongRangeStudyAdapter.CourseType type) {
+            if (getSelfId(type) > 0) {
+                return null;
+            }
+            String field = isPublicCourse(type) ? "public_id" : "id";
+            String raw = isPublicCourse(type) ? public_id : id;
+            if (isBlank(raw)) {
+                return describe() + "缺少" + field;
+            }
+            return describe() + "的" + field + "无效: " + raw;
+        }
+
         public String getSelfCredit(LongRangeStudyAdapter.CourseType type) {
             if (isPublicCourse(type)) {
                 return public_credit;
@@ -115,6 +136,22 @@
             } else {
                 return down_pdf;
             }
+        }
+
+        /**
+         * Says why no certificate can be downloaded for this record, naming public_credit_url or
+         * down_pdf as chosen by the type, or returns null when getSelfUrl(type) is not blank.
+         */
+        public String getSelfUrlError(LongRangeStudyAdapter.CourseType type) {
+            if (!isBlank(getSelfUrl(type))) {
+                return null;
+            }
+            String field = isPublicCourse(type) ? "public_credit_url" : "down_pdf";
+            return describe() + "缺少证书地址" + field;
+        }
+
+        private String describe() {
+            return isBlank(name) ? "学分记录" : "学分记录[" + name + "]";
         }
     }
 
@@ -125,20 +162,44 @@
         return type != null && type == LongRangeStudyAdapter.CourseType.public_course;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Returns a new list every time, empty when credit is null or empty; for example, with type
      * public_course an entry whose public_id parses to 0 is left out, while its id value is
-     * ignored.
+     * ignored. Null entries are left out as well instead of failing; getSelfCreditErrors(type)
+     * says why each left-out entry was dropped.
      */
     public List<CreditBean> getSelfCredits(LongRangeStudyAdapter.CourseType type) {
         List<CreditBean> list = new ArrayList<>();
         if (this.credit != null && this.credit.size() > 0) {
             for (CreditBean bean : this.credit) {
-                if (bean.getSelfId(type) > 0) {
+                if (bean != null && bean.getSelfId(type) > 0) {
                     list.add(bean);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * One message per entry that getSelfCredits(type) leaves out, in list order and numbered
+     * from 1; empty when credit is null or empty or when every entry is kept.
+     */
+    public List<String> getSelfCreditErrors(LongRangeStudyAdapter.CourseType type) {
+        List<String> errors = new ArrayList<>();
+        if (this.credit == null || this.credit.size() == 0) {
+            return errors;
+        }
+        for (int i = 0; i < this.credit.size(); i++) {
+            CreditBean bean = this.credit.get(i);
+            String error = bean == null ? "学分记录为空" : bean.getSelfIdError(type);
+            if (error != null) {
+                errors.add("第" + (i + 1) + "条: " + error);
+            }
+        }
+        return errors;
+    }
 }
